The test of pressing back twice to exit only looks at the warning toast once, on the very first press. After another key restarts the count, it checks only that the activity is still open. It never checks that the warning appears again, or that the press which exits shows no further toast. It also tries a single other key, sent as a lone key-down. The exit warning needs firmer coverage: each back press that starts a new count must show it again, and it must hold for more than one kind of interrupting key sent as a real press.

Today backTwiceInARowExits builds Game7 and presses back once through pressBack, which sends a key-down and then a key-up for KEYCODE_BACK. It then checks that the latest toast text is the warning and that the activity is not finishing. Next it dispatches a single ACTION_DOWN for KEYCODE_VOLUME_UP and presses back twice. It expects the activity not to be finishing after the first of those presses and finishing after the second. The comment above the volume key says that any other key starts the count again.

The weak spot is the press right after the volume key. The test asserts only assertFalse(game7.isFinishing()) there. Suppose an implementation resets the counter but forgets to warn on that press. It would still pass, and the user would then exit on the next back press without being told. The test also never rules out an extra toast on the exiting press. A toast that says "press again to exit" while the activity is already closing would look wrong, and nothing here would catch it.

ShadowToast already keeps more than the latest text. Its static shownToastCount() reports how many toasts have been shown, and Robolectric resets that state between tests, so counting inside one test is reliable. With it I can pin three facts in the existing test. There is one toast after the first press. There are two after the first press following the reset, and the text is again the warning. There are still two once the activity is finishing.

Take the sequence back, volume-up down, back, back. With the present lines the only checks are the text and not finishing after press one, not finishing after press two, and finishing after press three. The toast count after press two could be 1 or 2, and after press three it could be anything, and the test passes either way. With the new lines the count must read 1, then 2, then still 2, and the latest text after press two must be the warning. A silent reset now fails at the second count. A toast on exit fails at the last count.

The claim in the comment, that any other key restarts the count, rests on only one key today, and on only a key-down. I want a separate test that walks through more than one other key, sent the way a real key arrives. The helper pressBack already sends down then up, but it is tied to KEYCODE_BACK. Adding a general pressKey(game7, keyCode) helper and having pressBack call it keeps pressBack's behaviour the same: same two events, same order. It also lets the new test send full presses of other keys without copying the two dispatch lines.

For the other keys I stay with the volume keys, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Activity.dispatchKeyEvent first offers a key to the view tree. Directional pad keys could be taken by focus handling before the activity's own key handling ever sees them, and the test would then measure focus rather than the exit counter. KEYCODE_MENU would open the options menu, which is a separate concern covered by its own test. Volume keys pass through the views untouched and are unlikely to mean anything to Game7 beyond "not back", so they test exactly the claim in the comment.

The new test alternates back and another key. On each round the back press must be the first of a fresh count. The toast count goes up by one, the latest text is the warning, and the activity stays open. After the other key's full press the activity must still not be finishing. After the loop, two back presses with nothing between them must warn once more and then finish. For the two volume keys, the counts read 1 after the first back, 2 after the second, and 3 before the final press finishes the activity.

One case needs care. If Game7 counts back presses on key-up rather than key-down, a lone key-down of another key could in principle behave differently from a full press. That is why I leave the existing line, which sends only ACTION_DOWN for the volume key, exactly as it is. It already asserts what it asserts, and changing it could hide a difference between the two forms. The new test covers the full-press form next to it, so both shapes of interruption are checked rather than one replacing the other.

The warning text now appears in several assertions across two tests. I pull it into a private static final constant, EXIT_WARNING, at the top of the class. This way a future wording change has one place to update, and a typo in one copy cannot make two assertions disagree. The string itself stays identical, so the existing check compares the same text as before.

The file's opening comment lists what the tests cover and says only "back pressed twice to exit". Once the tests check that the warning returns after any other key, that summary undersells them. I extend that phrase to say that back must be pressed twice in a row and that the warning returns after another key restarts the count. Every other part of the header stays as it is.

Nothing else in the file needs to move. The splash, shortcut and menu tests do not touch toasts or key events, and ShadowToast and KeyEvent are already imported. No new import is needed, because the new code uses only shadows and framework classes the file already names. The assertions I add only tighten existing expectations or add new ones. No existing check is dropped or loosened, and the activity setup through Robolectric.buildActivity(Game7.class).setup() stays the same in both tests.

@@ -1,8 +1,9 @@
 /*
  * Tests what happens as Game7 starts and on its top-level controls. It covers the splash drawn
  * from the cached loading picture, which hides after about three seconds or on a tap. It also
- * covers the launcher shortcut broadcast sent only on the first start, back pressed twice to exit,
- * and the options menu items.
+ * covers the launcher shortcut broadcast sent only on the first start, back pressed twice in a row
+ * to exit, with the warning shown again each time another key restarts the count, and the options
+ * menu items.
  */
 package cn.ixvivex;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
+
+    // The toast text Game7 shows on a back press that does not yet exit.
+    private static final String EXIT_WARNING = "再按一次返回键退出";
 
     @Test
     public void splashShowsTheSavedPictureForThreeSecondsOrUntilTapped() throws Exception {
@@ -84,20 +88,56 @@
         Game7 game7 = Robolectric.buildActivity(Game7.class).setup().get();
         // One back press must only warn with a toast, not finish.
         pressBack(game7);
-        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(game7.isFinishing());
         // Any other key starts the count again.
         game7.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         pressBack(game7);
+        // The count starts over, so this press warns a second time instead of finishing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(game7.isFinishing());
         pressBack(game7);
         assertTrue(game7.isFinishing());
+        // The exiting press finishes without one more warning.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyOtherKeyBetweenBackPressesRestartsTheCount() {
+        Game7 game7 = Robolectric.buildActivity(Game7.class).setup().get();
+        // Volume keys pass through the views untouched, so only Game7's own key handling sees them.
+        int[] others = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        int warnings = 0;
+        // Alternates back with another key, each sent as a full press, so every back press is the
+        // first of a new count and must warn without finishing.
+        for (int other : others) {
+            pressBack(game7);
+            warnings++;
+            assertEquals(warnings, ShadowToast.shownToastCount());
+            assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+            assertFalse(game7.isFinishing());
+            pressKey(game7, other);
+            assertFalse(game7.isFinishing());
+        }
+        // With no other key in between, the next two back presses warn once more and then exit.
+        pressBack(game7);
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertFalse(game7.isFinishing());
+        pressBack(game7);
+        assertTrue(game7.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
     }
 
     private static void pressBack(Game7 game7) {
+        pressKey(game7, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void pressKey(Game7 game7, int keyCode) {
         // Sends a full press, down then up, as a real key does.
-        game7.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game7.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        game7.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        game7.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
